The video grid on the workspace screen always shows four columns, whatever the window size. That suits a phone held upright, but on a tablet or in a wide landscape window each thumbnail stretches to several times its useful size and only a few videos fit on screen. Let the grid use more columns when there is room, up to a sensible limit, and keep exactly four in narrow windows so that phones in portrait look as they do today. If the window is resized while the screen stays open, the grid should follow without being reopened.

The grid is set up in onCreate with GridLayoutManager(this, 4), and the comment above it states the four columns as a fact. Nothing in that setup looks at the window, so the literal 4 is the whole policy. A vertical grid layout manager splits the available width evenly between its spans, which means the count decides how wide each thumbnail becomes.

The effect is easy to work out if I ignore padding and gaps. In a 360dp window four columns give cells of 90dp, which is a reasonable thumbnail. In an 800dp window the same four columns give 200dp each, and at 1280dp they give 320dp each. The videos grow instead of more of them fitting, and on a picker the second outcome is the useful one.

What I want is a count derived from the window width, with four as the floor. I divide the width in dp by a minimum cell width of 120dp and clamp the result between four and eight. The floor matters more than the division. At 360dp the division alone gives 3, and taking that would change the portrait phone layout, which is meant to stay as it is.

The value 120 makes the first extra column appear at 600dp, a common boundary between phone and tablet widths. At 599dp integer division gives 4 and nothing changes; at 600dp it gives 5. An 800dp window gives 6 columns of about 133dp. At 960dp the count reaches 8 and stops there, so a 1280dp window, where the division says 10, shows 8 columns of 160dp each.

The upper limit is a judgement call. Without it, a very wide desktop-style window would keep adding columns and the thumbnails would never grow past roughly the minimum width. With it, thumbnails become larger again beyond 960dp, which seems the better use of that space. It is one named constant, so changing it later is cheap.

An alternative is an integer resource with width qualifiers. That is a normal platform approach, but it spreads one small rule across several resource files. It also still needs code to read the value again when the window changes while the activity stays alive. A pure function from width to count keeps the rule in one place, and it can be tested without starting the screen.

Another alternative is to measure the RecyclerView itself with a layout listener. That would be exact about padding, but it would change the span count in response to a layout pass and so request another one from inside it. Configuration.screenWidthDp describes the space available to the activity, including in split screen on current platform versions. It is also available before the first layout, so the grid is right from its first frame.

There are two ways a width change can reach this screen. If the system recreates the activity, onCreate runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and the grid would keep its old count. I still have to check which of these the manifest chooses, but covering both makes the result the same either way.

For the second path I keep a reference to the grid's layout manager and set its spanCount in place. Building a new layout manager would work too, but it would throw away the grid's own layout state for no gain. The field is nullable and stays null until the grid has been set up, so a configuration callback that arrives before then simply returns, without touching the binding.

I compare the old and new counts before doing anything. Configuration callbacks also arrive for reasons that have nothing to do with width, and a resize from 610dp to 700dp stays at 5 columns. In those cases the grid needs no change. When the count does change, I also call invalidateItemDecorations, because the item offsets held by the RecyclerView were computed for the previous arrangement, and a cell that sat at the edge of a row may now sit in the middle of one.

GridSpacingDecoration receives only the pixel gap, and that stays 6dp converted and truncated exactly as now. It probably reads the span count from the layout manager or applies the same offset to every cell. If it assumes four columns internally, the edges of wider rows would look uneven, so that class is worth a check before this goes out. I do not recompute the gap when the display density changes during the activity's life; that is a separate matter from the number of columns.

I move the layout manager and spacing setup out of the deeply nested part of onCreate into a small private function, so that the code choosing the first count sits outside the view lookups. The order stays as it is: layout manager, then decoration, then adapter. The comment that says the grid has four columns would become false, as would the file header, so both need to describe the new rule.

For existing callers nothing changes in how they use the class. WatchFaceExporter calls copyFile statically and the setup job calls saveFirstFrame through the companion; the new function and constants sit beside those members without altering them. The visible difference is confined to windows of 600dp and wider, and that includes many phones in landscape as well as tablets.

A test should pin the boundaries of the width rule: 360 and 599 give 4, 600 gives 5, 800 gives 6, and 960 and 1280 both give 8. It should also include 0, the value Android uses for an undefined width, which the floor turns into 4. On a device, the check worth making is to resize the window across 600dp in both directions with the workspace open, and to see the rows reflow with even gaps.

@@ -1,6 +1,9 @@
 /*
- * Runs a workspace screen with a video preview, four horizontal style pickers and a four-column
- * video grid. onCreate first runs the Hilt setup through injectDependencies, which also performs
+ * Runs a workspace screen with a video preview, four horizontal style pickers and a video grid.
+ * The grid has four columns in a narrow window and gains columns as the window gets wider; the
+ * count is chosen in onCreate and again in onConfigurationChanged.
+ *
+ * onCreate first runs the Hilt setup through injectDependencies, which also performs
  * the framework onCreate. It then checks that every required child view exists, fills a
  * WorkspaceBinding, attaches adapters and starts three coroutines on lifecycleScope. The component
  * manager is created lazily under a lock, and componentManager() and generatedComponent() share
@@ -10,6 +13,7 @@
  */
 package com.dw.watchtools.ui
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -106,6 +110,13 @@
     lateinit var elemStyleAdapter: ImagePickerAdapter
 
     /**
+     * Layout manager of the video grid, kept so that the number of columns can follow the window
+     * width while the activity stays alive. It is null until setUpVideoGrid has run, and a
+     * configuration change that arrives before then leaves the grid alone.
+     */
+    private var videoGridLayout: GridLayoutManager? = null
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, so the call sits in
      * a property initializer. This launcher asks for several permissions, and the map of
      * permission name to granted flag goes to ActivityResultHandler with index 0.
@@ -226,6 +237,23 @@
     suspend fun onExportFinished() = coroutineScope(ExportFinishedHandler(this, null) as suspend CoroutineScope.() -> Any?)
 
     /**
+     * Gives the video list its layout manager and item spacing. The number of columns comes from
+     * the current window width, so a recreated activity picks up a new width by itself. The
+     * adapter is attached by the caller.
+     */
+    private fun setUpVideoGrid(grid: RecyclerView) {
+        val layout = GridLayoutManager(this, videoColumnCount(resources.configuration.screenWidthDp))
+        videoGridLayout = layout
+        grid.layoutManager = layout
+
+        // Item spacing is 6dp converted to pixels and truncated: density 2.0 gives 12, and density
+        // 2.75 gives 16.5, which becomes 16.
+        grid.addItemDecoration(
+            GridSpacingDecoration((6 * resources.displayMetrics.density).toInt()),
+        )
+    }
+
+    /**
      * The flag is set after super.onPause, so it reads true only once the framework has finished
      * pausing.
      */
@@ -249,6 +277,32 @@
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
+     * Called only for changes that the activity handles without being recreated. After a
+     * recreation, setUpVideoGrid reads the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateVideoColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the number of columns in place, which keeps the layout manager and the adapter. Does
+     * nothing when the grid is not set up yet or when the new width gives the same count.
+     */
+    private fun updateVideoColumns(widthDp: Int) {
+        val layout = videoGridLayout ?: return
+        val columns = videoColumnCount(widthDp)
+        if (layout.spanCount == columns) {
+            return
+        }
+
+        layout.spanCount = columns
+        // The item offsets were computed for the old rows. A cell that was at the edge of a row
+        // may now be in the middle of one, so they have to be computed again.
+        (binding.rvVideoList as RecyclerView).invalidateItemDecorations()
+    }
+
+    /**
      * The holder is cleared after the framework's own destroy work. The ?. skips it when
      * injectDependencies never set it.
      */
@@ -258,6 +312,27 @@
     }
 
     companion object {
+        /** Columns of the video grid in a narrow window, such as a phone held upright. */
+        private const val MIN_VIDEO_COLUMNS = 4
+
+        /** Upper limit; in still wider windows the thumbnails grow instead. */
+        private const val MAX_VIDEO_COLUMNS = 8
+
+        /**
+         * Width in dp that every column must have before the grid goes above MIN_VIDEO_COLUMNS.
+         * Padding and item spacing are not subtracted.
+         */
+        private const val MIN_VIDEO_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of video columns for a window that is widthDp wide. Everything below 600dp gives
+         * 4, 600dp gives 5, 800dp gives 6, and from 960dp on the result stays at 8. An undefined
+         * width, which Android reports as 0, gives 4 as well.
+         */
+        @JvmStatic
+        fun videoColumnCount(widthDp: Int): Int =
+            (widthDp / MIN_VIDEO_COLUMN_WIDTH_DP).coerceIn(MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS)
+
         /**
          * Overwrites destinationFile if it exists, because FileOutputStream truncates it. An empty
          * source gives an empty destination. If the source is missing, or the destination cannot
@@ -448,10 +523,9 @@
                                                                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                                                             (binding.rvFontColor as RecyclerView).adapter = fontColorAdapter
 
-                                                            // The video grid has four columns. Item spacing is
-                                                            // 6dp converted to pixels and truncated: density 2.0
-                                                            // gives 12, and density 2.75 gives 16.5, which
-                                                            // becomes 16.
+                                                            // The video grid takes its number of columns from
+                                                            // the window width. setUpVideoGrid sets the layout
+                                                            // and spacing before the adapter is attached.
                                                             videoAdapter =
                                                                 MediaAdapter(
                                                                     WorkspaceDeferredAction(0, this),
@@ -459,11 +533,7 @@
                                                                     WorkspaceActionHandler(this, 2),
                                                                 )
 
-                                                            (binding.rvVideoList as RecyclerView).layoutManager =
-                                                                GridLayoutManager(this, 4)
-                                                            (binding.rvVideoList as RecyclerView).addItemDecoration(
-                                                                GridSpacingDecoration((6 * resources.displayMetrics.density).toInt()),
-                                                            )
+                                                            setUpVideoGrid(binding.rvVideoList as RecyclerView)
                                                             (binding.rvVideoList as RecyclerView).adapter = videoAdapter
 
                                                             Timber.d("onCreate started")
